Tapping a button that goes through the interstitial gate twice in quick succession breaks the gate. The second request replaces the first while the first is still waiting for its ad. The first action is silently lost. The first loading dialog, which cannot be cancelled, stays on screen with nothing left to dismiss it, and the leftover timeout can cut the second wait short.

While a gate is waiting, a further request should not disturb it. The first action should run exactly once, and the only loading dialog shown should be the one that gets dismissed.

Callers put an action into one of three static fields: callback, pendingAction or onDismissAction. They then call show, or showAd, which only forwards to show. show moves the action into adHolder and clears the three fields. It builds a non-cancelable Dialog holding a ProgressBar and stores it in loadingDialog. It posts timeoutRunnable with a 6000 ms delay and starts a kind 1 interstitial load. The timeout dismisses loadingDialog if it is showing and runs adHolder through destroy(). The load and close callbacks also dismiss loadingDialog and remove timeoutRunnable from the handler.

Nothing in show considers that a gate might already be running. Every call overwrites adHolder and loadingDialog and posts another timeout. The callers set the field and then call show straight from a click or task, so a double tap on a save button is enough to start a second gate.

Take a first call at t = 0 with action A, and a second at t = 300 with action B. Today adHolder becomes B, so A never runs. loadingDialog now points at the second dialog, so every later dismiss reaches only that one. The first dialog is non-cancelable and stays over the activity. Two timeouts are pending, at 6000 and 6300. At 6000 the first one dismisses the second dialog and runs B, even if B's ad is about to arrive. Two kind 1 loads are also in flight, so two interstitials can probably appear one after the other.

The fix I want is that a call to show while an earlier gate is still waiting leaves that gate alone. The earlier gate keeps its action, dialog and timeout, and the new request is dropped. In the example, the call at t = 300 returns without touching adHolder, loadingDialog or the handler. The first dialog is dismissed by whichever callback or timeout ends the gate, and A runs exactly once. The three request fields are still cleared, so B does not sit there and get picked up by some later, unrelated call to show.

I also considered the opposite policy: end the earlier gate at once, run its action, then start the new one. For the common case, a repeated tap on the same control, that runs the save twice. That is worse than running it once. Queueing the second request would also repeat the action, and it would need state this class does not have.

Deciding what "waiting" means needs care. adHolder being non-null looks tempting, but whether every callback path clears it still has to be checked. If one path does not, every later show would be refused forever. I test whether loadingDialog is showing instead. That dialog is up exactly between show and the moment the ad loads, fails or times out, and timeoutRunnable always dismisses it, so the check cannot lock the gate. If building or showing the dialog throws, as it can for an activity that is going away, isShowing stays false and a new request is let through. When the dialog is down because the ad is on screen, the user cannot tap the activity underneath anyway.

There is one gap when the dialog fails to show. The timeout from the earlier gate is then still pending when the next gate starts, and it would end the new gate early. So show removes timeoutRunnable from the handler right before posting it again. On the main thread nothing runs between those two calls, so this only drops a stale timeout.

To keep show readable, I put the three-way pick and clearing of the request fields into a private helper. The dialog check goes into a second private helper. No public name changes. Every caller still sets the same fields and calls show or showAd as before, and AppOpenAdManager still uses checkNotNull unchanged. The comment above the fields, a new doc comment on show, and a short doc comment on showAd state the dropping rule, so readers of either entry point know a second call during a wait does nothing.

A test should check four cases. A second show while the dialog is showing leaves adHolder and loadingDialog unchanged, clears the three request fields, and posts no extra timeout. A show after the timeout has fired starts a fresh gate normally. A show after a dialog that never appeared starts a new gate whose timeout is the only one pending. A single show behaves exactly as today.

@@ -14,7 +14,8 @@
  */
 public final class AdDialogManager {
    // Callers set the pending action under one of three names; show moves it into adHolder, the
-   // one the ad callbacks run.
+   // one the ad callbacks run. While one gate waits behind its loading dialog, further calls to
+   // show are dropped, so each gate keeps its own action, its own dialog and a single timeout.
    public static AdController callback;
    public static AdController pendingAction;
    public static AdController onDismissAction;
@@ -37,11 +38,17 @@
       }
    };
 
+   /**
+    * Starts a gate for the pending action. While an earlier gate is still waiting behind its
+    * loading dialog, the new request is dropped instead of replacing the earlier one.
+    */
    public static void show(Activity activity) {
-      AdController action = callback != null ? callback : pendingAction != null ? pendingAction : onDismissAction;
-      callback = null;
-      pendingAction = null;
-      onDismissAction = null;
+      AdController action = takePendingAction();
+      if (isWaiting()) {
+         // Most likely a repeated tap. Replacing the earlier gate would lose its action and leave
+         // its non-cancelable dialog on screen with nothing left to dismiss it.
+         return;
+      }
       adHolder = action;
       try {
          loadingDialog = new Dialog(activity);
@@ -51,12 +58,15 @@
          loadingDialog.show();
       } catch (Exception e) {
       }
+      // A timeout left over from an earlier gate would otherwise end this one early.
+      handler.removeCallbacks(timeoutRunnable);
       handler.postDelayed(timeoutRunnable, 6000L);
       // Kind 1 gives up on failure and runs adHolder, so a missing ad never blocks the action.
       interstitial.InterstitialHandle.load(activity, activity.getString(R.string.ads_Interstitial),
             new adsdk.RequestWrapper(new reflection.ReflectiveBase(21)), new AdLoadCallback(1, activity));
    }
 
+   /** Same as {@link #show}, including dropping a request while a gate is waiting. */
    public static void showAd(Activity activity) {
       show(activity);
    }
@@ -65,6 +75,20 @@
    public static void loadAd(Activity activity) {
       interstitial.InterstitialHandle.load(activity, activity.getString(R.string.ads_Interstitial),
             new adsdk.RequestWrapper(new reflection.ReflectiveBase(21)), new AdLoadCallback(0, activity));
+   }
+
+   /** Returns the action set under any of the three names and clears all three. */
+   private static AdController takePendingAction() {
+      AdController action = callback != null ? callback : pendingAction != null ? pendingAction : onDismissAction;
+      callback = null;
+      pendingAction = null;
+      onDismissAction = null;
+      return action;
+   }
+
+   /** True while a gate's loading dialog is up, that is, while it waits for its interstitial. */
+   private static boolean isWaiting() {
+      return loadingDialog != null && loadingDialog.isShowing();
    }
 
    public static <T> T checkNotNull(T reference, String message) {
